The glossary completion popup accepts a suggestion on Enter regardless of which modifier keys are held. Shift+Enter, Ctrl+Enter or Alt+Enter, which a user may press to break a line or to trigger some other binding in the text pane, silently insert the highlighted suggestion instead. The commit key is also a hard-coded number, so the glossary editor cannot offer Tab or any other key as an alternative. Plain Enter should stay the default commit key, modified Enter should no longer commit, and the set of commit keys should be adjustable per completer.

Today `isCommitKey` is a single comparison, `10 == event.getKeyCode()`. It looks only at the key code and ignores the modifiers on the event, so every combination of Enter with Shift, Ctrl, Alt or Meta counts as a commit. The literal 10 is `KeyEvent.VK_ENTER`, written as a bare number, and nothing lets a caller add or swap commit keys. The completer sits on a `JTextPane` whose key bindings are reinstalled in `dispose`, which suggests the pane has its own bindings. Some of those are probably on modified Enter, and the completer takes them over while the popup is open.

I want commit keys to be a small set of key strokes held by the completer, with plain Enter as the default. Matching means building a key stroke from the pressed key code and its modifiers and checking whether the set contains it. A `KeyStroke` already carries a key code and a modifier mask, and the file already imports it for the trigger registration. It is the natural value type and callers know how to build one with `KeyStroke.getKeyStroke`. I considered a set of plain key codes plus a separate modifier flag. That would only restate what `KeyStroke` already models, and it could not express Ctrl+Enter as a commit key if the glossary editor ever wants that.

Comparing key strokes needs care with modifiers. A key event reports extended modifiers through `getModifiersEx`, and those can include mouse-button bits if a button happens to be held while typing. I mask both the event's modifiers and any registered stroke's modifiers down to Shift, Ctrl, Alt, Meta and AltGraph, then rebuild the stroke with `KeyStroke.getKeyStroke(keyCode, modifiers)`. That factory maps old-style and extended modifiers onto each other internally, so a stroke a caller builds with `InputEvent.SHIFT_MASK` compares equal to one built from `SHIFT_DOWN_MASK`. Passing every stroke through the same helper gives that equality. It also drops the on-release flag, which is fine because commit checks happen on key presses.

For the constructor, `CompletionTrigger` builds the completer with `new CaretPopupSupport(this, component.getTextComponent())`, and that has to keep working and keep committing on Enter. The two-argument constructor stays and delegates to a new one that takes the commit strokes as varargs, passing `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. Overload resolution picks the exact two-argument match before the varargs one, so existing calls bind as before. The set is a `LinkedHashSet` field so iteration follows registration order, and `getCommitKeys` returns an unmodifiable view. Adding and removing go through `addCommitKey` and `removeCommitKey` so normalisation happens in one place.

A null stroke passed to `addCommitKey` is a programming error and gets an `IllegalArgumentException`, in keeping with a small API. A stroke whose key code is `VK_UNDEFINED`, such as one made from a typed character, could never match a pressed event, so it is rejected the same way instead of lingering as a dead entry. `removeCommitKey` tolerates null and simply does nothing. Removing every commit key is allowed; the completer then never commits from the keyboard, which is the caller's choice. One risk remains: the field initializer runs after `super(component)` returns. If `TextCompleter`'s constructor called `isCommitKey`, the set would still be null. That probably does not happen, since key handling starts only once a trigger is registered, but it still has to be checked.

`isCommitKey` keeps the same early answer for events without a key code. A key-typed event reports `VK_UNDEFINED`, which is 0, so today `10 == 0` is false. The new code returns false explicitly for `VK_UNDEFINED` before building any stroke. That avoids creating a stroke for 0 and keeps typed events from ever matching, even if someone somehow registered code 0.

Two examples. A press of plain Enter has key code 10 and extended modifiers 0. Today the comparison gives true. Under the new lines the normalised stroke is Enter with no modifiers, which is in the default set, so the result is still true. A press of Shift+Enter has key code 10 and `SHIFT_DOWN_MASK` set. Today it also gives true, because modifiers are ignored. Under the new lines the normalised stroke is Shift+Enter, which is not in the default set, so the result is false. The key falls through to whatever the text pane does with it. That is the behaviour change the task asks for. If the glossary editor calls `addCommitKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0))`, a plain Tab press commits as well, and Shift+Tab does not.

Nothing else in the class changes. The caret listener registration, the caret-bounds computation, the inserted text with its `'\u0002'` markers, the attributes and `dispose` all stay as they are. The change needs imports for `InputEvent` for the mask constants, and for `Collections`, `LinkedHashSet` and `Set`. The modifier mask is a private static constant, and the helper that builds normalised strokes is a private static method at the end of the class. Neither is visible outside the class.

A test should build the completer through the two-argument constructor and assert the following. A synthetic key-pressed Enter event with no modifiers commits. The same event with Shift, Ctrl or Alt does not. A key-typed event never commits. After adding Tab, Tab commits. After removing Enter, Enter no longer commits. A stroke registered with old-style `InputEvent.CTRL_MASK` matches an event carrying `CTRL_DOWN_MASK`. Adding null or an undefined key code throws. The returned commit-key set rejects modification.

@@ -2,7 +2,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
@@ -20,12 +24,22 @@
 import ui2.ErrorLogger;
 
 class CaretPopupSupport extends TextCompleter {
+   private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
    private CaretListener caretListener;
+   private final Set<KeyStroke> commitKeys = new LinkedHashSet<KeyStroke>();
    final CompletionTrigger owner;
 
    CaretPopupSupport(CompletionTrigger owner, JTextComponent component) {
+      this(owner, component, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+   }
+
+   CaretPopupSupport(CompletionTrigger owner, JTextComponent component, KeyStroke... commitKeys) {
       super(component);
       this.owner = owner;
+      for (KeyStroke key : commitKeys) {
+         this.addCommitKey(key);
+      }
    }
 
    @Override
@@ -68,7 +82,31 @@
 
    @Override
    public boolean isCommitKey(KeyEvent event) {
-      return 10 == event.getKeyCode();
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.VK_UNDEFINED) {
+         return false;
+      }
+      return this.commitKeys.contains(normalize(keyCode, event.getModifiersEx()));
+   }
+
+   public void addCommitKey(KeyStroke key) {
+      if (key == null) {
+         throw new IllegalArgumentException("commit key must not be null");
+      }
+      if (key.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+         throw new IllegalArgumentException("commit key must be a key-pressed stroke: " + key);
+      }
+      this.commitKeys.add(normalize(key.getKeyCode(), key.getModifiers()));
+   }
+
+   public void removeCommitKey(KeyStroke key) {
+      if (key != null) {
+         this.commitKeys.remove(normalize(key.getKeyCode(), key.getModifiers()));
+      }
+   }
+
+   public Set<KeyStroke> getCommitKeys() {
+      return Collections.unmodifiableSet(this.commitKeys);
    }
 
    @Override
@@ -86,4 +124,8 @@
    public void dispose() {
       this.owner.component.getKeyBindings().install(this.textComponent, this.owner.component);
    }
+
+   private static KeyStroke normalize(int keyCode, int modifiers) {
+      return KeyStroke.getKeyStroke(keyCode, modifiers & MODIFIER_MASK);
+   }
 }
